The hologram projection looks like loose parts instead of one surface. The cone shell is shaded in flat patches with hard steps between neighbours. The scanlines and the travelling pulse ring are plain circles that drift off the wobbling shell, and both pop out at the top and back in at the base at visible strength. The shell should be rounder and smoothly shaded all the way around. Scanlines and the pulse ring should stay on its surface and fade in and out at the ends of their travel. Colours, speeds and the base rings should stay as they are.

The projection is meant to read as a single translucent cone with light moving over it, but three of its pieces disagree about what that cone is. The shell computes one alpha per quad, the scanlines take a radius from a single angle, and the pulse ring does the same. Each shortcut is small, but together they break the illusion, and all of them come from sampling the surface too coarsely.

I start with the shell. The wave that drives its brightness is the sine of time * 2.0F + t1 * 8.0F + side, so it depends on the loop index and the lower height of the patch, and the resulting alpha goes to all four corners. Every patch is therefore flat, and its neighbour one side further on is a full radian away in phase. The radii are already taken per corner, so geometry is continuous while shading is not.

The numbers show it. At time 0 and segment 0, side 0 has a wave of 0, a brightness of 0.70 and an alpha of 8. Side 1 has the sine of 1, about 0.84, which gives a brightness of about 0.95 and an alpha of 11. Side 11 sits almost exactly at the sine's minimum, so its brightness is about 0.40 and its alpha is 4, right next to side 0 with 8. Those are hard edges on a surface whose alpha never exceeds 12.

The cure is to sample alpha the way the radius is sampled, at the height and angle of each corner. Two quads that share an edge then write the same values there, and the colour interpolates between them. I move the formula into getShellAlpha, keeping the 0.70, 0.30, 0.48 and 12.0 factors so the overall brightness range stays put.

The index cannot simply become the raw angle with any factor, because the shell has to close on itself. I use angle * 2.0F. A whole factor makes the value at a full turn equal the value at zero, and two periods around the cone come to about 12.57 radians, close to the 12 radians the index covers today. With the new lines at time 0 and height 0, the corners at 0, 15 and 30 degrees get 8, 10 and 11, and the last corner at 360 degrees comes back to 8.

The scanlines have a different fault, which their own comment admits: the radius is sampled only at angle 0, so each line is a true circle that follows the wobble roughly. With a thickness of 0.009F on either side of the radius, a line is so thin that even a modest wobble leaves it floating beside the shell or buried inside it. The pulse ring takes its radius in the same way, and at 0.025F it is only somewhat more forgiving.

There is also a vertical mismatch. Both the scanlines and the pulse ring subtract an extra 0.06F from their y, yet ask for the radius at the unshifted offset. The shell probably has no such shift, so even at angle 0 the radius belongs to a slightly different height from the one at which the line is drawn. Near the end of its travel a line would also sit a little past the shell's tip. Deriving both y and radius from one height value removes the mismatch, so the lines move by 0.06 along local y, and I accept that as part of the fix.

I considered passing a per-angle radius into renderProjectionRing, but that method also draws the base rings, which are real circles with fixed radii and should remain so. A separate renderShellRing that takes a height and the time states the intent better and leaves the base rings alone. It needs no clamp on the inner edge like the base rings have, since the shell's top radius is 0.19F and the widest band that rides it is 0.025F; the wobble should be far too small to use up that margin, which is worth confirming in the radius function.

Sampling the same radius function is not quite enough if the ring and the shell are cut into different numbers of sides. The shell has 12 sides while the ring method uses 48 segments, so a ring corner in the middle of a shell face would stand outside the flat face. At the 0.76F bottom radius a 30 degree face dips inward by about 0.026 at its middle, almost three times the scanline thickness. I therefore let the travelling rings use PROJECTION_SIDES too, so that their corners share the shell's angles and their edges run along its faces.

Twelve sides would make the rings look angular, so I raise PROJECTION_SIDES to 24. That doubles the shell from 288 to 576 quads, but the 18 scanlines fall from 48 quads each to 24, which is 864 down to 432, and the pulse ring falls from 48 to 24. The three pieces together go from 1200 quads to 1032, so the rounder cone costs no extra vertices overall. The comments that spell out the side count and the 30 degree span have to follow the constant.

The popping comes from the wrap. A scanline's offset runs to 1 and restarts at 0, and at full pulse the present formula gives about 19 near the top and 35 at the base, so the line vanishes and reappears at the other end at a clearly visible strength. The pulse ring is worse, because its alpha is a constant 45 everywhere. Both need an envelope that is zero where the position wraps. I use a linear ramp over the first and last 0.12 of the height, shared through getTravelFade so the two effects behave alike.

With that envelope, the pulse ring at position 0.06 is at half strength and gets alpha 22, at 0.5 it keeps its 45, and at 0.99 it is down to 3. For the scanlines at time 0, line 0 sits at offset 0 and goes from 19 to 0, line 1 at offset 1/18 goes from 31 to 14, and line 9 at offset 0.5 keeps 19. The middle of the travel is untouched, and I leave the speeds, the pulse terms and the colours alone. The ramp could be smoother, but at these low alphas a linear one has few integer steps to show anyway.

Per-corner alpha needs a quad writer that accepts four values. I add addShadedQuad for that and let addQuad forward its single alpha to it, so the other pieces keep their calls and the vertex order is written in one place. The corner order in the shell stays the same, and the alphas have to be passed in that same order: lower height at angle1, upper at angle1, upper at angle2, lower at angle2. Swapping two of them would bring back visible steps without any compile error.

A test should feed the projection a recording VertexConsumer at a fixed time. It should check that the two quads on either side of a shell edge carry equal alpha there, including the closing edge at 360 degrees, allowing one step for rounding of the angle. It should check that each scanline corner lies its thickness away from the radius for that height and angle. Finally, it should check that the pulse ring's alpha is 0 at position 0 and 45 at the middle, and that the base rings still produce 48 quads each.

@@ -51,9 +51,15 @@
 	private static final float BOTTOM_RADIUS = 0.76F;
 	private static final float TOP_RADIUS = 0.19F;
 	/**
-	 * 12 sides times 24 height segments gives 288 quads for the cone shell.
-	 */
-	private static final int PROJECTION_SIDES = 12;
+	 * 24 sides times 24 height segments gives 576 quads for the cone shell. The rings that travel
+	 * along the shell use the same sides, so their edges run along the shell's faces.
+	 */
+	private static final int PROJECTION_SIDES = 24;
+	/**
+	 * Share of the projection height over which a travelling ring fades in at the base, and again
+	 * over which it fades out at the top.
+	 */
+	private static final float TRAVEL_FADE = 0.12F;
 	private static final int PROJECTION_SEGMENTS = 24;
 	private static final int LIGHT_RAYS = 14;
 	private static final int SCANLINES = 18;
@@ -116,7 +122,7 @@
 		PoseStack.Pose pose = poseStack.last();
 
 		for (int side = 0; side < PROJECTION_SIDES; side++) {
-			// Each side spans 2π/12, which is 30 degrees. This side's angle2 is computed the same
+			// Each side spans 2π/24, which is 15 degrees. This side's angle2 is computed the same
 			// way as the next side's angle1, so neighbouring quads meet on a shared edge.
 			float angle1 = (float) (side * Math.PI * 2.0D / PROJECTION_SIDES);
 			float angle2 = (float) ((side + 1) * Math.PI * 2.0D / PROJECTION_SIDES);
@@ -145,16 +151,16 @@
 				float x4 = (float) Math.cos(angle2) * radius4;
 				float z4 = (float) Math.sin(angle2) * radius4;
 
-				float wave = (float) Math.sin(time * 2.0F + t1 * 8.0F + side);
-				float brightness = 0.70F + wave * 0.30F;
-				float verticalFade = 1.0F - t1 * 0.48F;
-				// brightness ranges from 0.4 to 1.0 and verticalFade from 1.0 down to 0.52. So
-				// alpha is at most 12 at the base and falls to about 2 at its lowest.
-				int alpha = (int) (12.0F * brightness * verticalFade);
+				// Like the radius, the alpha is sampled at each corner. Neighbouring quads agree
+				// along their shared edge, so the shading runs smoothly across the shell.
+				int alpha1 = getShellAlpha(t1, time, angle1);
+				int alpha2 = getShellAlpha(t2, time, angle1);
+				int alpha3 = getShellAlpha(t2, time, angle2);
+				int alpha4 = getShellAlpha(t1, time, angle2);
 
 				// The corners go (t1, angle1), (t2, angle1), (t2, angle2), (t1, angle2), which
-				// winds around the patch.
-				addQuad(builder, pose, x1, y1, z1, x2, y2, z2, x3, y2, z3, x4, y1, z4, 35, 255, 65, alpha);
+				// winds around the patch. The alphas follow the same order.
+				addShadedQuad(builder, pose, x1, y1, z1, x2, y2, z2, x3, y2, z3, x4, y1, z4, 35, 255, 65, alpha1, alpha2, alpha3, alpha4);
 			}
 		}
 
@@ -190,15 +196,13 @@
 
 		for (int line = 0; line < SCANLINES; line++) {
 			float offset = (line / (float) SCANLINES + time * 0.16F) % 1.0F;
-			float y = PROJECTION_BASE_Y - 0.06F - offset * PROJECTION_HEIGHT;
-			// The radius is sampled only at angle 0, so each scanline is a true circle that only
-			// follows the shell's wobble roughly.
-			float radius = getProjectionRadius(offset, time, 0.0F);
 			float thickness = 0.009F;
 			float pulse = 0.55F + 0.45F * (float) Math.sin(time * 3.0F + line);
-			// At full pulse, alpha is 35 at offset 0 and about 19 near offset 1.
-			int alpha = (int) (35.0F * pulse * (1.0F - offset * 0.45F));
-			renderProjectionRing(builder, pose, y, radius, thickness, 40, 255, 75, alpha);
+			// The travel fade is 0 at both ends, so a line is invisible when its offset wraps from
+			// the top back to the base. At full pulse, alpha peaks at 33 where the fade-in ends.
+			float brightness = pulse * (1.0F - offset * 0.45F) * getTravelFade(offset);
+			int alpha = (int) (35.0F * brightness);
+			renderShellRing(builder, pose, offset, time, thickness, 40, 255, 75, alpha);
 		}
 
 		float basePulse = 0.75F + 0.25F * (float) Math.sin(time * 2.5F);
@@ -215,9 +219,9 @@
 		// The pulse ring covers the whole height every 1/0.22 ≈ 4.55 time units, which is about
 		// 130 ticks.
 		float pulsePosition = (time * 0.22F) % 1.0F;
-		float pulseY = PROJECTION_BASE_Y - 0.06F - pulsePosition * PROJECTION_HEIGHT;
-		float pulseRadius = getProjectionRadius(pulsePosition, time, 0.0F);
-		renderProjectionRing(builder, pose, pulseY, pulseRadius, 0.025F, 90, 255, 100, 45);
+		// Alpha is 45 for most of the way and drops to 0 at both ends, which hides the wrap.
+		int pulseAlpha = (int) (45.0F * getTravelFade(pulsePosition));
+		renderShellRing(builder, pose, pulsePosition, time, 0.025F, 90, 255, 100, pulseAlpha);
 	}
 
 	private float getProjectionRadius(float height, float time, float angle) {
@@ -227,6 +231,53 @@
 		float distortion = (float) Math.sin(time * 1.5F + height * 5.0F + angle * 2.0F) * 0.035F;
 		float secondaryWave = (float) Math.sin(time * 2.2F + height * 9.0F + angle) * 0.018F;
 		return radius + distortion + secondaryWave;
+	}
+
+	/**
+	 * Alpha of the cone shell at one height and angle. The angle enters with a whole factor, so a
+	 * full turn ends on the value it started with and the shell closes without a seam.
+	 */
+	private int getShellAlpha(float height, float time, float angle) {
+		float wave = (float) Math.sin(time * 2.0F + height * 8.0F + angle * 2.0F);
+		float brightness = 0.70F + wave * 0.30F;
+		float verticalFade = 1.0F - height * 0.48F;
+		// brightness ranges from 0.4 to 1.0 and verticalFade from 1.0 down to 0.52. So alpha is at
+		// most 12 at the base and falls to about 2 at its lowest.
+		return (int) (12.0F * brightness * verticalFade);
+	}
+
+	/**
+	 * Rises from 0 to 1 over the first TRAVEL_FADE of the height and falls back to 0 over the last.
+	 */
+	private float getTravelFade(float height) {
+		float edgeDistance = Math.min(height, 1.0F - height);
+		return Math.min(1.0F, edgeDistance / TRAVEL_FADE);
+	}
+
+	/**
+	 * Draws a flat band that follows the wobbling shell at the given height, from 0 at the base to
+	 * 1 at the top. Its corners use the same angles as the shell's corners.
+	 */
+	private void renderShellRing(VertexConsumer builder, PoseStack.Pose pose, float height, float time, float thickness, int red, int green, int blue, int alpha) {
+		float y = PROJECTION_BASE_Y - height * PROJECTION_HEIGHT;
+
+		for (int side = 0; side < PROJECTION_SIDES; side++) {
+			float a1 = (float) (side * Math.PI * 2.0D / PROJECTION_SIDES);
+			float a2 = (float) ((side + 1) * Math.PI * 2.0D / PROJECTION_SIDES);
+			float radius1 = getProjectionRadius(height, time, a1);
+			float radius2 = getProjectionRadius(height, time, a2);
+
+			float cos1 = (float) Math.cos(a1);
+			float sin1 = (float) Math.sin(a1);
+			float cos2 = (float) Math.cos(a2);
+			float sin2 = (float) Math.sin(a2);
+			float inner1 = radius1 - thickness;
+			float outer1 = radius1 + thickness;
+			float inner2 = radius2 - thickness;
+			float outer2 = radius2 + thickness;
+
+			addQuad(builder, pose, cos1 * inner1, y, sin1 * inner1, cos1 * outer1, y, sin1 * outer1, cos2 * outer2, y, sin2 * outer2, cos2 * inner2, y, sin2 * inner2, red, green, blue, alpha);
+		}
 	}
 
 	private void renderProjectionRing(VertexConsumer builder, PoseStack.Pose pose, float y, float radius, float thickness, int red, int green, int blue, int alpha) {
@@ -258,10 +309,17 @@
 	 * Callers therefore supply the corners in winding order.
 	 */
 	private void addQuad(VertexConsumer builder, PoseStack.Pose pose, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, int red, int green, int blue, int alpha) {
-		builder.addVertex(pose, x1, y1, z1).setColor(red, green, blue, alpha);
-		builder.addVertex(pose, x2, y2, z2).setColor(red, green, blue, alpha);
-		builder.addVertex(pose, x3, y3, z3).setColor(red, green, blue, alpha);
-		builder.addVertex(pose, x4, y4, z4).setColor(red, green, blue, alpha);
+		addShadedQuad(builder, pose, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, red, green, blue, alpha, alpha, alpha, alpha);
+	}
+
+	/**
+	 * Same as addQuad, but each corner has its own alpha, which is blended across the quad.
+	 */
+	private void addShadedQuad(VertexConsumer builder, PoseStack.Pose pose, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, int red, int green, int blue, int alpha1, int alpha2, int alpha3, int alpha4) {
+		builder.addVertex(pose, x1, y1, z1).setColor(red, green, blue, alpha1);
+		builder.addVertex(pose, x2, y2, z2).setColor(red, green, blue, alpha2);
+		builder.addVertex(pose, x3, y3, z3).setColor(red, green, blue, alpha3);
+		builder.addVertex(pose, x4, y4, z4).setColor(red, green, blue, alpha4);
 	}
 
 	/**
